The category picker can report a subcategory that is not on screen. If I pick a subcategory under one category and then turn the first wheel to a category that has no subcategories, the wheels show that category with a blank item, but confirming still hands back the old subcategory's name and code. Preselection is also awkward: it only works through a static flag that must be set before construction and is shared by every dialog, and an open dialog cannot be given new categories. The confirmed selection should always match the wheels, including an empty subcategory (name and code "") where there is none. It should be possible to preselect by name and to reload categories on an existing dialog.

Four pieces of state drive the result: the names mCurrentProviceName and mCurrentCityName, and the codes mCodeProviceName and mCodeCityName. These are what onClick passes to SelectedListener on confirm. They are written in three places: updateCities when the first wheel moves, updateAreas when the second wheel moves, and the isFirst branch of updateCities when the constructor's names are preselected. None of these paths ever clears the subcategory pair, so it can outlive the category it belongs to.

Here is the concrete failure. Take two categories: "Food" with code F and subcategories Lunch (L1) and Dinner (D1), and "Rent" with code R and no subcategories. I turn the second wheel to Dinner, and updateAreas records Dinner and D1. Then I turn the first wheel to Rent. In the else branch of updateCities, getCate() for Rent is null, so the guarded block that would record a subcategory is skipped. The wheel is moved back to 0, and if that fires the listener, updateAreas finds no map entry for Rent and returns early. Its own comment says this leaves the earlier name and code in place. Confirm then delivers Rent, Dinner, R, D1, while the screen shows Rent and a blank item. With the change, the same steps deliver Rent, "", R, "".

The else branch has a second quirk. It reads the subcategory at the old index k of the second wheel, but that index belongs to the previous category's list. Only afterwards does it move the wheel to 0. Whether the recorded value is then corrected depends on setCurrentItem notifying listeners, which WheelView probably does only when the index actually changes. I would rather not depend on that. So the new else branch moves the second wheel to 0 first and then records the subcategory at index 0 of the current category, or empty strings if there is none.

I put the recording step in a small helper, selectCity. It takes the category's Cate list and an index and writes the name and code, falling back to "" when the list is null or the index is out of range. I chose empty strings over null on purpose. The wheel already shows a single "" item for such categories, so "" is what the user sees. One visible difference follows for callers: if the very first category has no subcategories, confirming right away used to report a null subcategory and now reports "". I accept that, because the task is that the reported pair mirrors the wheels.

updateAreas gets the same treatment. When the current category has no entry in mCitisDatasMap or mCitisCodeMap, it now clears the pair to "" before returning, instead of keeping the previous one. Its comment is rewritten to match. The dead areas lookup after it stays as it is, since it has no effect.

The preselection branch is the other weak spot. It loops over list and calls getCate().size() on the matching category, which throws if that category has no subcategories. It also sets the second wheel's index while that wheel's adapter still holds the subcategories of whichever category pCurrent pointed to. That is probably only repaired if moving the first wheel happens to fire onChanged. If no category matches, the subcategory is never recorded at all.

I replace that loop with a private selectByName. It finds the matching category, keeping the last match as the old loop effectively did. This agrees with mCitisDatasMap, where a repeated name also keeps the later category. It moves the first wheel, records the category name and code, and explicitly refills the second wheel from mCitisDatasMap for that category. Only then does it look up the subcategory by name, move the second wheel, and record the pair through selectCity. A subcategory name that is not found leaves the second wheel on its first item rather than leaving stale values. selectByName returns false and touches nothing when no category matches. In that case the isFirst branch records the subcategory under the second wheel for the category already shown, so the pair again follows the wheels.

Nested listener calls need some thought. Moving the first wheel inside selectByName may fire onChanged, which clears isFirst and runs updateCities through the else branch. That sets the second wheel to the first subcategory. Control then returns to selectByName, which resets the adapter, moves the second wheel and records the requested pair last. So the outcome does not depend on whether the listener fires. If moving the second wheel fires updateAreas, it reads the maps using the category name and code that selectByName has already set, so it agrees.

I thought about dropping the static isFirst flag entirely in favour of an instance field. It is public and static, though, and callers probably set it before constructing the dialog, so it keeps its meaning. Alongside it I add a public setSelection(categoryName, cateName) that calls selectByName on one dialog and returns whether a category matched. That gives a per-instance way to preselect, without changing a flag that every other dialog reads.

For reloading I add a public setData(List<Category>). initProvinceDatas only ever put into mCitisDatasMap and mCitisCodeMap. A second load would therefore keep subcategories of categories that have since disappeared, and a name lookup could hit them. So it now clears both maps first. I also move the two puts out of the inner loop. They stored the same arrays under the same keys on every pass, so storing them once per category gives the same maps, and I update the comment there.

Ordering inside setData is the delicate part. The first wheel may still point past the end of a shorter new list, and updateCities indexes mProvinceDatas with getCurrentItem(). setData therefore clears isFirst, since reloading should not reapply the constructor's names. It then moves the first wheel to 0 while the old list, arrays and adapter are still in place, so any onChanged this triggers runs against consistent old data. Only after that does it store the new list and run setUpData, which rebuilds the arrays, sets the adapter and calls updateCities through the else branch. The constructor path itself is unchanged.

Some edge cases stay as they are. A null list still fails in initProvinceDatas, and an empty list still fails at the mProvinceDatas index in updateCities, as their comments say. setData has the same limits, because it goes through the same code. Category and subcategory names are now compared with the requested name as the receiver, so a null name in the data no longer throws during preselection. A null requested name simply matches nothing.

A test should pin down the Food and Rent sequence above. After moving to Rent, confirm must report "" and "" for the subcategory. Preselecting Food and Dinner through setSelection must put the second wheel on index 1 and report Dinner and D1. A preselection with an unknown subcategory must report Lunch and L1. An unknown category must leave the wheels and return false. After setData with a list holding only Rent, the first wheel must be on 0 and Food's subcategories must no longer be found in the maps.

@@ -4,8 +4,11 @@
  * arrays plus maps from a category's name or code to its subcategory arrays. Changing the first
  * wheel runs updateCities, which refills the second wheel, and changing the second runs
  * updateAreas; both keep the current names and codes. Confirm hands the two names and two codes to
- * SelectedListener and closes the dialog. With static isFirst set true before construction, the
- * first updateCities preselects the names passed to the constructor.
+ * SelectedListener and closes the dialog. The reported subcategory always follows the second
+ * wheel: when the chosen category has no subcategories its name and code are empty strings. With
+ * static isFirst set true before construction, the first updateCities preselects the names passed
+ * to the constructor. On a dialog that is already built, setSelection preselects by name and
+ * setData replaces the categories.
  */
 package ma.dorratro.account.utils;
 
@@ -83,7 +86,8 @@
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
     /**
      * Static, so shared by all instances; onChanged clears isFirst as soon as the first wheel
-     * moves.
+     * moves, and setData clears it before loading new categories. Use setSelection to preselect
+     * on a single dialog without touching other instances.
      */
     public static String          currentProvice;
     public static String          currentCity;
@@ -94,6 +98,10 @@
      * list gives empty arrays.
      */
     protected void initProvinceDatas(List<Category> provinceList) {
+        // Cleared first so that a reload through setData keeps no subcategories of categories
+        // that are no longer in the list.
+        mCitisDatasMap.clear();
+        mCitisCodeMap.clear();
         if (provinceList != null && !provinceList.isEmpty()) {
             mCurrentProviceName = provinceList.get(0).getCategoryName();
         }
@@ -116,12 +124,11 @@
                     // 遍历省下面的所有市的数据
                     cityNames[j] = cityList.get(j).getCateName();
                     cityCdoes[j] = cityList.get(j).getCateCode();
-                    // The same arrays are stored again on each pass with the same keys, so the
-                    // result is one entry per category; a repeated category name or code keeps the
-                    // later category's subcategories.
-                    mCitisDatasMap.put(provinceList.get(i).getCategoryName(), cityNames);
-                    mCitisCodeMap.put(provinceList.get(i).getCategoryCode(),cityCdoes);
                 }
+                // Stored once per category; a repeated category name or code keeps the later
+                // category's subcategories.
+                mCitisDatasMap.put(provinceList.get(i).getCategoryName(), cityNames);
+                mCitisCodeMap.put(provinceList.get(i).getCategoryCode(),cityCdoes);
             }
         }
     }
@@ -139,6 +146,22 @@
         setUpData(list);
     }
 
+    /**
+     * Replaces the categories of a dialog that is already built. Both wheels go back to their
+     * first item and the selection follows them; a preselection from the static isFirst flag is
+     * not applied again.
+     *
+     * @param list 新的数据源
+     */
+    public void setData(List<Category> list) {
+        isFirst = false;
+        // Moved while the old data is still in place, so a listener call reads consistent arrays
+        // and the wheel no longer points past the end of a shorter new list.
+        mViewProvince.setCurrentItem(0);
+        this.list = list;
+        setUpData(list);
+    }
+
     private void initDialog() {
         mDialog = new Dialog(mActivity, R.style.mask_dialog);
         mDialog.setCanceledOnTouchOutside(true);
@@ -204,9 +227,11 @@
             int pCurrent = mViewCity.getCurrentItem();
             String[] cityNames = mCitisDatasMap.get(mCurrentProviceName);
             String[] cityCodes = mCitisCodeMap.get(mCodeProviceName);
-            // Stops when the current category has no subcategories, leaving the earlier city name
-            // and code in place.
+            // A category without subcategories shows a single blank item, so the recorded
+            // subcategory becomes empty instead of keeping the one of the previous category.
             if (cityNames == null || cityCodes == null) {
+                mCurrentCityName = "";
+                mCodeCityName = "";
                 return;
             }
             mCurrentCityName = cityNames[pCurrent];     
@@ -234,36 +259,81 @@
             }
             mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, cities));
             if (isFirst) {
-                // Matches by name; for a matching category it moves both wheels and records the
-                // names and codes of the requested category and subcategory.
-                for (int j = 0; j < list.size(); j++) { // 省份
-                    if (list.get(j).getCategoryName().equals(ProviceName)) {
-                    	mViewProvince.setCurrentItem(j);
-                    	mCurrentProviceName=list.get(j).getCategoryName();
-                    	mCodeProviceName=list.get(j).getCategoryCode();
-                        for (int k = 0; k < list.get(j).getCate().size(); k++) {
-                            if (list.get(j).getCate().get(k).getCateName().equals(CityName)) {
-                            	mViewCity.setCurrentItem(k);
-                            	mCurrentCityName=list.get(j).getCate().get(k).getCateName();
-                            	mCodeCityName=list.get(j).getCate().get(k).getCateCode();
-                            }
-                        }
-                    }
+                // Matches by name through selectByName, which moves both wheels and records the
+                // names and codes of the requested category and subcategory. Without a matching
+                // category the wheels stay and the subcategory follows the second wheel.
+                if (!selectByName(ProviceName, CityName)) {
+                    selectCity(list.get(pCurrent).getCate(), mViewCity.getCurrentItem());
                 }
             } else {
-                // The subcategory name and code are taken at the second wheel's index k when k is
-                // in range, and the wheel is then moved back to 0.
+                // The second wheel goes back to its first item and the recorded subcategory is
+                // taken from that item, or left empty when the category has none, so that the
+                // confirmed pair is the one the wheels show.
                 int j = mViewProvince.getCurrentItem();
                 mCurrentProviceName=list.get(j).getCategoryName();
                 mCodeProviceName=list.get(j).getCategoryCode();
-                List<Cate> currentCitys = list.get(j).getCate();
-                int k = mViewCity.getCurrentItem();
-                if (currentCitys != null && k < currentCitys.size()) {
-                    mCurrentCityName = currentCitys.get(k).getCateName();
-                    mCodeCityName=currentCitys.get(k).getCateCode();
+                mViewCity.setCurrentItem(0);
+                selectCity(list.get(j).getCate(), 0);
+            }
+        }
+    }
+
+    /**
+     * Moves both wheels to the category and subcategory with the given names and records their
+     * names and codes. The second wheel is refilled with the matched category's subcategories
+     * before its index is set. With repeated names the last match wins, as in the maps. A
+     * subcategory name that is not found leaves the second wheel on its first item.
+     *
+     * @return false, with nothing changed, when no category has the given name
+     */
+    private boolean selectByName(String categoryName, String cateName) {
+        if (list == null || categoryName == null) {
+            return false;
+        }
+        int found = -1;
+        for (int j = 0; j < list.size(); j++) { // 省份
+            if (categoryName.equals(list.get(j).getCategoryName())) {
+                found = j;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        Category category = list.get(found);
+        mViewProvince.setCurrentItem(found);
+        mCurrentProviceName = category.getCategoryName();
+        mCodeProviceName = category.getCategoryCode();
+
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        if (cities == null) {
+            cities = new String[] { "" };
+        }
+        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, cities));
+        List<Cate> cates = category.getCate();
+        int cityIndex = 0;
+        if (cates != null && cateName != null) {
+            for (int k = 0; k < cates.size(); k++) {
+                if (cateName.equals(cates.get(k).getCateName())) {
+                    cityIndex = k;
                 }
-                mViewCity.setCurrentItem(0);
-            }
+            }
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        selectCity(cates, cityIndex);
+        return true;
+    }
+
+    /**
+     * Records the name and code of the subcategory at index, or empty strings when the category
+     * has no subcategory there, matching the single blank item the second wheel then shows.
+     */
+    private void selectCity(List<Cate> cates, int index) {
+        if (cates != null && index >= 0 && index < cates.size()) {
+            mCurrentCityName = cates.get(index).getCateName();
+            mCodeCityName = cates.get(index).getCateCode();
+        } else {
+            mCurrentCityName = "";
+            mCodeCityName = "";
         }
     }
 
@@ -305,6 +375,16 @@
         mSelectedListener = listener;
     }
 
+    /**
+     * Preselects the category and subcategory with the given names on this dialog only, without
+     * the static isFirst flag. A subcategory name that is not found selects the first one.
+     *
+     * @return false, with the wheels left as they are, when no category has that name
+     */
+    public boolean setSelection(String categoryName, String cateName) {
+        return selectByName(categoryName, cateName);
+    }
+
     public interface SelectedListener {
         void selected(String province, String city,String code,String codecity);
     }
